Dragging on the video gesture layer changes the seek target, volume or brightness by a fixed amount per touch event, however far the finger moved. A slow, short drag can therefore change more than a quick, long one, and the result depends on how often the device reports touches. An event with no movement along the active axis still rewinds the video or raises the level.

Make the change follow finger travel: a full-height drag should cover the whole 0..100 range, and a full-width drag should move the seek target by 120 player position units. Events without travel along the active axis should change nothing.

The handler behind these drags receives `distanceX` and `distanceY` on every scroll event, but beyond picking the mode it uses only their sign. In seek mode it adds or subtracts 500 from `seekPositionMs`, and in the volume and brightness modes it moves the level by one. Once a mode is locked, the size of the movement makes no difference, so a 2-pixel event and an 80-pixel event have the same effect.

That makes the number of events the real input. A finger that creeps along generates many small scroll events, while a quick swipe over the same distance generates few large ones. The slow drag therefore changes the value more than the fast one. A touch panel that reports more often also makes the same physical drag count for more, which nobody wants from a slider-like control.

There is a second defect in the same comparisons. The seek code tests `distanceX < 0` and sends everything else to the rewind path, and the level code tests `distanceY < 0` and sends everything else to the increment. Zero falls into the else side in both cases. Because a drag is locked into one mode, a finger that seeks and then moves straight up keeps producing events with a `distanceX` of zero, and each of them takes 500 off the target. Likewise, a sideways wobble during a volume drag raises the volume.

Take a volume drag starting at level 50 on a view 800 pixels high. Three events with a `distanceY` of 2 cover 6 pixels and give 53 today. Three events with a `distanceY` of 80 cover 240 pixels and also give 53. With travel scaled so that the full height is worth 100, the first drag accumulates 0.75 of a level and stays at 50, while the second adds 10 per event and ends at 80. A single event with a `distanceY` of 0 gives 51 today and leaves 50 afterwards.

Seeking shows the same thing. Suppose the target is 60000 and the view is 1000 pixels wide, with enough duration left on both sides. One event with a `distanceX` of -50 gives 60500 today, and after the change it gives 66000, because 50 of 1000 pixels is a twentieth of 120000. An event with a `distanceX` of 0 gives 59500 today and reports a backward move to the indicator. Afterwards it touches neither the target nor the indicator.

The levels are integers, so simply rounding each event's share would create a new bug. On that 800-pixel view, a 2-pixel event is worth a quarter of a level, and truncating it every time would make a slow drag do nothing at all. I therefore keep the fractional part in `dragRemainder` and let `takeDragSteps` hand out only whole steps. Four such 2-pixel events add up to exactly one level, which is the same as one 8-pixel event.

One remainder is enough for all three modes, since a gesture is locked into a single mode. It does have to be cleared between gestures, otherwise a leftover fraction of a brightness level could leak into a later seek. I clear it on `ACTION_DOWN`, next to where the position and volume are already loaded, so a new drag starts clean no matter how the previous one ended.

The other obvious approach is to compute the value from the total distance between the first down and the current event, added to a starting value. It needs no remainder, but it behaves differently at the limits. If the finger overshoots 100 by a long way, it has to travel all the way back before the level starts to fall. The present code clamps after every event and so responds immediately when the finger turns around. Working with per-event distances keeps that behaviour, because the clamped integer remains the base for the next step.

For the scale of the two level drags, the full height maps naturally onto the full 0..100 range, and I name that upper end `LEVEL_MAX` so that the clamp and the scale cannot drift apart. For seeking I do not map the width to the whole duration, because on a long recording a few pixels would then jump by minutes and fine positioning would become impossible. A fixed span of 120000 in the unit of `seekPositionMs`, which is 120 player position units, gives the same feel for every video. The existing `max` still limits it on short ones.

I measure against the view's own `width` and `height` rather than the display size. The scroll distances are in view pixels, and a player embedded in part of a screen should still cover the full range within its own bounds. The view can only deliver these events once it has been laid out with a real size, so I do not add a special case for a zero extent. Multiplying by the span before dividing by the extent also keeps the common cases exact in `Float`.

The signs need care. `distanceX` is the previous position minus the current one, so it is negative for a rightward drag, and I negate it before converting it into seek steps. `distanceY` is already positive for upward motion, so it goes in unchanged. Because `toInt()` truncates toward zero, the remainder works symmetrically for both signs, and reversing direction first uses up the fraction already held, which is less than one step.

The two seek branches differ only in the sign of the step and in the last argument to `setViewProgressValue`. With the signed step they collapse into one call that passes `distanceX < 0` as that argument, so the indicator still gets `true` for a rightward movement and `false` for a leftward one. The volume and brightness values still go to `AudioControllerUtils.setVolume` and `DeviceInfo.setAppScreenLight` on each event, even when the level has not moved. That is no more often than today, and it keeps the indicator alive during a slow drag.

The public surface of the view is not involved. The binding code that hands the view its single-tap command should compile and act as before, since taps do not go through this arithmetic. What people will notice is the drag speed: swipes move further than they used to, and a very slow drag moves less. The header comment speaks of stepping the value, so I reword it, and the comments with the old per-event examples have to go as well.

A test should drive the same total distance through different numbers of events and expect the same result, for example one 80-pixel event against forty 2-pixel events on an 800-pixel view, both worth 10 levels. It should also check that a zero distance on the active axis leaves the value alone in each mode. Further cases worth pinning are the clamps at 0 and 100, an immediate response when the drag reverses at a limit, and a fresh remainder after a new `ACTION_DOWN`.

@@ -3,8 +3,9 @@
  * seek, vertical drags change volume on the right half and screen brightness on the left half, and
  * taps run caller-supplied commands. An OnTouchListener on gestureOverlay snapshots the position
  * and volume on ACTION_DOWN, then feeds each event to a GestureDetector whose onScroll locks the
- * drag into one mode and steps the value. On ACTION_UP the listener commits the value and resets
- * the mode. Seeking needs a player set through initPlayer.
+ * drag into one mode and moves the value in proportion to the finger's travel across the view. On
+ * ACTION_UP the listener commits the value and resets the mode. Seeking needs a player set through
+ * initPlayer.
  */
 package com.zy.lss.live.widget.other
 
@@ -36,6 +37,19 @@
 private const val GESTURE_VOLUME_DRAG = 1
 private const val GESTURE_LIGHT_DRAG = 2
 
+/**
+ * Upper end of the volume and brightness levels; a drag over the full view height covers 0 to this
+ * value.
+ */
+private const val LEVEL_MAX = 100
+
+/**
+ * How far a drag over the full view width moves the seek target, in the ×1000 unit of
+ * seekPositionMs. It does not depend on the duration, so long videos can still be positioned
+ * finely.
+ */
+private const val SEEK_SPAN = 120_000
+
 class VideoGestureView : FrameLayout {
     /**
      * Property initialisers below run before this body, so the binding assigned here is not
@@ -82,7 +96,24 @@
      */
     private var seekPositionMs = 0
     private var gestureMode = GESTURE_NONE
+    /**
+     * Fraction of a step the current drag has travelled but not yet applied, always below one whole
+     * step in either direction. Cleared on each ACTION_DOWN.
+     */
+    private var dragRemainder = 0f
     private var player: IBJYVideoPlayer? = null
+
+    /**
+     * Converts the travel of one scroll event into whole steps, where travelling the full extent is
+     * worth span steps. The fraction left over is kept for the next event, so a slow drag made of
+     * many short events ends at the same value as a fast one over the same distance.
+     */
+    private fun takeDragSteps(distance: Float, extent: Int, span: Int): Int {
+        dragRemainder += distance * span / extent
+        val steps = dragRemainder.toInt()
+        dragRemainder -= steps
+        return steps
+    }
 
     private fun initGesture() {
         //读取系统亮度
@@ -117,29 +148,18 @@
                             // to 1000 when there is no player.
                             val max = (player?.duration ?: 1) * 1000
                             // distanceX is the previous minus the current position, so a negative
-                            // value means the finger moved right. Each event steps 500 whatever
-                            // the distance: 10000 becomes 11500 after three rightward events,
-                            // clamped to 0..max.
-                            if (distanceX < 0) {
-                                seekPositionMs += 500
+                            // value means the finger moved right; it is negated to make that
+                            // direction move the target forward. Events without horizontal travel
+                            // leave the target and the indicator as they are.
+                            if (distanceX != 0f) {
+                                seekPositionMs += takeDragSteps(-distanceX, width, SEEK_SPAN)
                                 seekPositionMs = seekPositionMs.coerceIn(0, max)
                                 binding?.let {
                                     it.speedProgress.setViewProgressValue(
                                         seekPositionMs,
                                         max,
                                         false,
-                                        true
-                                    )
-                                }
-                            } else {
-                                seekPositionMs -= 500
-                                seekPositionMs = seekPositionMs.coerceIn(0, max)
-                                binding?.let {
-                                    it.speedProgress.setViewProgressValue(
-                                        seekPositionMs,
-                                        max,
-                                        false,
-                                        false
+                                        distanceX < 0
                                     )
                                 }
                             }
@@ -152,20 +172,12 @@
                             if ((e1?.x ?: 0f) > DeviceInfo.displayWidth / 2f) {
                                 //音量
                                 gestureMode = GESTURE_VOLUME_DRAG
-                                // Upward motion gives a positive distanceY and raises the level by
-                                // one per event: 50 becomes 55 after five upward events, then it
-                                // is clamped to 0..100.
-                                if (distanceY < 0) {
-                                    volumeLevel--
-                                } else {
-                                    volumeLevel++
-                                }
-                                if (volumeLevel > 100) {
-                                    volumeLevel = 100
-                                }
-                                if (volumeLevel < 0) {
-                                    volumeLevel = 0
-                                }
+                                // Upward motion gives a positive distanceY and raises the level in
+                                // proportion to the view height: a quarter of the height takes 50
+                                // to 75. Clamping on every event lets a reversed drag respond at
+                                // once after overshooting a limit.
+                                volumeLevel += takeDragSteps(distanceY, height, LEVEL_MAX)
+                                volumeLevel = volumeLevel.coerceIn(0, LEVEL_MAX)
                                 // Volume is applied on every step; the indicator call gets false
                                 // here and true on ACTION_UP.
                                 AudioControllerUtils.setVolume(
@@ -175,17 +187,9 @@
                             } else {
                                 //明亮
                                 gestureMode = GESTURE_LIGHT_DRAG
-                                if (distanceY < 0) {
-                                    brightnessLevel--
-                                } else {
-                                    brightnessLevel++
-                                }
-                                if (brightnessLevel > 100) {
-                                    brightnessLevel = 100
-                                }
-                                if (brightnessLevel < 0) {
-                                    brightnessLevel = 0
-                                }
+                                // Same scale and clamping as the volume drag.
+                                brightnessLevel += takeDragSteps(distanceY, height, LEVEL_MAX)
+                                brightnessLevel = brightnessLevel.coerceIn(0, LEVEL_MAX)
                                 // Brightness is applied to the app screen on every step, not only
                                 // when the finger lifts.
                                 DeviceInfo.setAppScreenLight(
@@ -228,6 +232,8 @@
                         doubleTapped = false
                         player?.let { seekPositionMs = (it.currentPosition * 1000) }
                         volumeLevel = AudioControllerUtils.getVolume()
+                        // A fraction left by the previous drag must not leak into this one.
+                        dragRemainder = 0f
                     } else if (event?.action == MotionEvent.ACTION_UP) {
                         // Commits the finished drag: seeking calls player.seek with the target
                         // divided by 1000, while the other modes only refresh their indicator with
